When any runtime permission is denied, the game always shows a dialog that can only send the player to the system app settings. That is heavy-handed when the player merely tapped "deny" once and could simply be asked again. If every denied permission can still be requested, the dialog should re-ask in place. The settings route should remain for permissions the player has blocked for good.

Today, onRequestPermissionsResult stops at the first non-granted entry in grantResults and clears allPermissionsOK. In that case it builds the graphics view and calls showPermissionDialog. That dialog cannot be cancelled, and its only button carries an OpenAppSettingsListener. The player can only get past it by toggling permissions in the system settings and coming back through onActivityResult with code 166. The dialog ignores why the permission is missing. After a plain single denial the platform would still show its own request prompt, so the detour through settings is unnecessary.

The platform already says which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but not blocked. It returns false once the player has chosen not to be asked again. I will check it for every denied entry in the result. If all of them can be asked again, the dialog's button becomes an OK button that re-requests. If any one is blocked, the dialog stays exactly as it is now, because re-requesting would be answered at once without a prompt and the player would be stuck in a loop. I considered re-requesting automatically with no dialog. I rejected it because the player would then never see the explanation text in permission_needed, and the prompt would pop straight back after a denial.

The re-request starts from the full list again. onRequestPermissionsResult has already set pendingPermissions to null, so buildPermissionList refills it and filters out undeclared and granted entries. If nothing is left, the flow goes on through continueAfterPermissions, just as onCreate does when it finds nothing to ask for. The request uses code 111, like onCreate's request. The result therefore returns to onRequestPermissionsResult and goes through the same decision. initGraphicsView returns early once glView exists, so calling it again on each round is harmless.

The existing no-argument showPermissionDialog stays and means "settings only". The 166 branch of onActivityResult keeps calling it unchanged, since a player returning from settings has already been through that route. The dialog stays non-cancelable in both variants. I will use the fully qualified android.content.DialogInterface.OnClickListener, as the file already does for other one-off types, so no import is needed. The comments about the settings-only dialog need updating to match. A test should pin down both cases: a single soft denial re-prompts, and any blocked permission in the result falls back to settings.

Take a player who denies CAMERA once. grantResults holds one PERMISSION_DENIED and the rationale check returns true. Today the dialog's button opens app settings; afterwards it reads "OK" and shows the system prompt for the still-missing permissions again. Now suppose the result has two denials and one of them has "don't ask again" set. That rationale check returns false, so the dialog offers app settings as it does today.

@@ -681,13 +681,57 @@
 	 * onActivityResult with code 166.
 	 */
 	private void showPermissionDialog() {
-		new AlertDialog.Builder(this,android.R.style.Theme_Material_Dialog_Alert)
+		showPermissionDialog(false);
+	}
+
+	/**
+	 * Same non-cancelable dialog. When canRequestAgain is true its only button asks for the
+	 * missing permissions again in place; otherwise it opens app settings as above.
+	 */
+	private void showPermissionDialog(boolean canRequestAgain) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,android.R.style.Theme_Material_Dialog_Alert)
 			.setIcon(R.mipmap.icon)
 			.setCancelable(false)
 			.setTitle(getResources().getString(R.string.permission_title))
-			.setMessage(getResources().getString(R.string.permission_needed))
-			.setPositiveButton(getResources().getString(R.string.app_configuration), new OpenAppSettingsListener(this))
-			.show();
+			.setMessage(getResources().getString(R.string.permission_needed));
+		if (canRequestAgain) {
+			builder.setPositiveButton(getResources().getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					requestPermissionsAgain();
+				}
+			});
+		} else {
+			builder.setPositiveButton(getResources().getString(R.string.app_configuration), new OpenAppSettingsListener(this));
+		}
+		builder.show();
+	}
+
+	/**
+	 * True only if something was denied and every denied permission can still be asked for,
+	 * that is, none of them has been blocked from further requests.
+	 */
+	private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+		boolean denied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) return false;
+				denied = true;
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Rebuilds the list and asks again with the same request code as onCreate, or goes on if
+	 * nothing is missing any more.
+	 */
+	private void requestPermissionsAgain() {
+		buildPermissionList();
+		if (pendingPermissions.size() > 0) {
+			ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 111);
+		} else {
+			continueAfterPermissions();
+		}
 	}
 
 	/**
@@ -845,13 +889,14 @@
 		}
 
 		// With every grant, the normal path continues. Otherwise the view is built behind a
-		// settings dialog that cannot be dismissed.
+		// dialog that cannot be dismissed: it asks again if every denied permission still can be
+		// requested, and opens app settings otherwise.
 		if(allPermissionsOK){
 			continueAfterPermissions();
 		}else{
 			//PERMISOS Error.
 			initGraphicsView();
-			showPermissionDialog();
+			showPermissionDialog(canRequestAgain(permissions, grantResults));
 		}
 	}
 
